When a video goes full screen, the activity empties the video's original parent: every child is removed, not just the video. A placeholder goes in while the video is full screen. On return the parent is emptied again and only the video is put back, at the end. Any siblings the video had, such as a caption or controls in the same layout, disappear for good, and the video can come back in the wrong position. Leaving full screen should restore the original layout exactly, with the other children untouched and the video back in its own slot.

Today the activity borrows the root of a TopicVideoView by pulling it out of its parent. onCreate stores the parent as parentView and the root's layout params as parentParams. It then calls parentView.removeAllViews() and adds a fresh TopicGifImageView as the placeholder. onDestroy empties contentView so the root has no parent, calls parentView.removeAllViews() again, and adds the root back with parentView.addView(container, parentParams).

The trouble is that removeAllViews removes everything, not just the root. Nothing in the activity requires the root to be the only child of its parent. The code only checks that the parent is a ViewGroup. When the root sits next to other views, they are silently thrown away on entering full screen and never come back. On leaving, addView without an index appends the root, so even a parent that kept its other children would show the video after them instead of where it was. The placeholder also gets whatever default params the parent generates, so while the video is away the slot can change size and shift the neighbours.

A parent with children header, root and caption at indices 0, 1 and 2 shows the problem. Today onCreate leaves that parent holding only the placeholder. onDestroy then leaves it holding only the root, and header and caption are lost. With the change, onCreate leaves header, placeholder and caption, and onDestroy leaves header, root and caption. For a parent whose only child is the root, both versions end with just the root in it. The one difference in that case is that the placeholder now carries the root's layout params instead of generated defaults.

The fix is to swap one child for another in place instead of clearing the parent. I record the root's index with indexOfChild before taking it out. The placeholder goes in at that index, and the root comes back at whatever index the placeholder holds when the activity is destroyed. Using the placeholder's live index, not only the remembered one, matters. If the caller adds or removes siblings before the video returns, the root should land where its stand-in is now, not where it was at launch.

Both directions are the same operation: find the current child, remove it at its index, and add the replacement at that index with given params. So I write it once as a private helper that takes the view to remove, the view to insert, a fallback index and the params. onCreate calls it with the root and the placeholder. onDestroy calls it with the placeholder and the root. One helper keeps the two directions symmetrical, so index handling can't drift between them.

The fallback covers the case where the view to remove is no longer a child. In onCreate that cannot happen, because the root's parent is the parent we just read. In onDestroy it can: the owner of the parent may have cleared or rebuilt its children while the video was full screen. The old code then wiped whatever was there and appended the root. With the change, the root goes in at the remembered index, clamped between zero and the current child count so addView never gets an out-of-range position, and the parent's current children stay. I prefer that to clearing the parent, because destroying views the caller put there after launch is exactly the kind of damage this work removes.

For the placeholder's params, I hand it the same parentParams object the root had. The placeholder then occupies the same space, so neighbours don't move while the video is away. I considered copying the params, but the plain ViewGroup.LayoutParams copy constructor drops subclass fields such as margins or weight, and the parent would then convert or reject them. Sharing the object is safe here. While the placeholder holds parentParams, the root sits in contentView with its own MATCH_PARENT params. The placeholder is removed before the root is added back with parentParams, so no two attached views ever hold the object at once.

The order in onDestroy still matters. contentView.removeAllViews() has to run before the swap, because the root cannot be added to parentView while it still belongs to contentView. The existing comment about that stays true. The guard on parentView being null also stays. When onCreate finishes early because the root has no ViewGroup parent, neither the placeholder nor the index is set, and the swap must not run.

Two fields come with this: the remembered index, starting at -1, and a reference to the placeholder. The placeholder used to be a local because nothing needed it after onCreate, but now onDestroy has to find it in the parent. Both are cleared in onDestroy next to the existing resets of parentView, parentParams and container, so the activity holds no reference to the caller's views once it is gone.

The file's header comment says onCreate puts the placeholder "in the root's parent" and onDestroy "returns the root with its saved layout params". Both stop being the full story, so I rewrite it to say the root is swapped for the placeholder at its own position and swapped back, with the parent's other children left in place. The comments in onCreate about saving the params before removal and leaving a placeholder get the same treatment, so they mention the position and the siblings.

Callers see no change in how they use the activity. They still set the static videoView before launching, and onDestroy still nulls it. The test that checks videoView is null after teardown keeps passing, since resumeToggle and the null assignment are untouched. The visible differences are that siblings of the root survive both transitions, the root returns at its slot instead of the end, and the placeholder is sized like the root. TopicVideoView probably places the root inside a layout shared with other controls, which is what makes those differences matter.

There are edge cases. If the placeholder is at index 0 or is the last child, the helper handles it the same as any other index. If the parent has been emptied, the clamp gives 0 and the root goes in as the only child, which matches what the old code produced. A remembered index larger than the current child count becomes the child count, so the root is appended.

A test should build a parent with three children and the root in the middle. It should launch the activity and check that the parent then holds the first child, a TopicGifImageView and the last child in that order. After destroying the activity, the parent should hold the first child, the root and the last child, and the root's layout params should be the same object it started with. A second case should clear the parent while the activity is alive and check that destroy leaves the root as the parent's only child without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's video full screen by borrowing the root of an existing TopicVideoView. The
- * caller sets the static videoView before launching. onCreate puts a TopicGifImageView placeholder
- * for the same topic in the root's parent and moves the root into this activity's FrameLayout, and
- * onDestroy returns the root with its saved layout params. Orientation follows the resource's
- * aspect ratio.
+ * caller sets the static videoView before launching. onCreate swaps the root for a
+ * TopicGifImageView placeholder for the same topic at the root's own position in its parent,
+ * leaving the parent's other children where they are, and moves the root into this activity's
+ * FrameLayout. onDestroy swaps the placeholder back for the root, at the placeholder's position and
+ * with the root's saved layout params. Orientation follows the resource's aspect ratio.
  */
 package com.telnemex.topic.controller;
 
@@ -31,6 +32,9 @@
 
     private ViewGroup parentView;
     private ViewGroup.LayoutParams parentParams;
+    /** The root's index in parentView when it was borrowed, or -1 before that. */
+    private int containerIndex = -1;
+    private TopicGifImageView placeholder;
     private View container;
     private FrameLayout contentView;
 
@@ -70,15 +74,17 @@
         }
 
         parentView = (ViewGroup)parent;
-        // The params are saved before removal so that onDestroy can restore the root with the same
-        // sizing.
+        // The params and position are saved before removal so that onDestroy can restore the root
+        // with the same sizing in the same slot.
         parentParams = container.getLayoutParams();
+        containerIndex = parentView.indexOfChild(container);
 
-        // leave a placeholder in the original spot while the video is shown full screen
-        parentView.removeAllViews();
-        TopicGifImageView resourceView = new TopicGifImageView(this);
-        resourceView.setTopic(videoView.getTopic());
-        parentView.addView(resourceView);
+        // leave a placeholder in the original spot while the video is shown full screen; only the
+        // root is taken out, so its siblings keep their places. The placeholder shares the root's
+        // params so the slot keeps its size; the root holds other params while it is full screen.
+        placeholder = new TopicGifImageView(this);
+        placeholder.setTopic(videoView.getTopic());
+        swapChild(container, placeholder, containerIndex, parentParams);
 
         contentView = new FrameLayout(this);
         setContentView(contentView);
@@ -91,13 +97,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // move the video view back to its original parent, unless onCreate closed before taking it
+        // move the video view back to its original slot, unless onCreate closed before taking it
         if (parentView != null) {
             // contentView is emptied first so the root has no parent, because a view that is still
             // attached elsewhere can't be added.
             contentView.removeAllViews();
-            parentView.removeAllViews();
-            parentView.addView(container, parentParams);
+            // The root takes the placeholder's current position; the parent's other children,
+            // including any added while the video was full screen, are left alone.
+            swapChild(placeholder, container, containerIndex, parentParams);
         }
 
         videoView.resumeToggle(false);
@@ -105,7 +112,26 @@
 
         parentView = null;
         parentParams = null;
+        containerIndex = -1;
+        placeholder = null;
         container = null;
+    }
+
+    /**
+     * Replaces current with replacement in parentView, at current's index, leaving every other
+     * child of parentView where it is. If current is no longer a child of parentView, replacement
+     * goes in at fallbackIndex, clamped to the parent's current child count.
+     */
+    private void swapChild(View current, View replacement, int fallbackIndex,
+                           ViewGroup.LayoutParams params) {
+        int index = parentView.indexOfChild(current);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+        }
+        else {
+            index = Math.min(Math.max(fallbackIndex, 0), parentView.getChildCount());
+        }
+        parentView.addView(replacement, index, params);
     }
 
     @Override
